When navigating to a chat destination throws, the navigation class logs the exception and always sends the user to Start, even if the Chat Feed is still open beneath the current screen. One broken form or attachment therefore takes the user out of the conversation.

Let whoever constructs the navigation choose what a failed navigation leads to: Start, the Chat Feed that is already open, or the screen the user is on. If the chosen screen is not available, the user must still end up at Start. Anyone who chooses nothing must keep today's behaviour, and failures must still be logged.

The need comes from the catch clause of `navigateHandler`. Whatever the failing destination is, the clause logs a warning with the exception message and then calls `navigateStart()`. The KDoc above the function says the same: any exception is logged and replaced by navigating to Start. The class has no setting that influences this, because its constructor takes only a `NavController`, a `CoroutineScope` and a debounce interval.

Going to Start is a safe answer, but a blunt one. If a form or an attachment viewer cannot be opened, the screen the user came from is usually still fine, and so is the Chat Feed below it. `navigateStart()` probably clears the whole back stack, since Start is meant to be the only screen left after it. A small failure at the edge of the conversation then costs the user their place in it.

I do not want to replace the current outcome for everyone. A host that relies on ending up at Start after a failure has a reasonable expectation, and Start is the only one of the three outcomes that does not depend on what is on the back stack. So this becomes a choice made at construction, with the present behaviour as the default. The parameter goes last in the constructor. I know that the global state class delegates to `ChatNavigation(navController, rootCoroutineScope, 200)`, and that positional call still compiles and still gets Start.

For the type of the choice I prefer an enum to a boolean. There are three sensible outcomes, and a flag such as "keep the feed" would need a second flag as soon as somebody wants to stay on the current screen. I also considered accepting an arbitrary fallback `ChatFeedDestination`. That would let a caller name a destination which itself fails to open, and it could not express staying where the user is. The enum `FailureFallback` has the entries `Restart`, `ReturnToChatFeed` and `StayInPlace`, and a `when` over it in one private function holds the whole decision.

Returning to the Chat Feed can be done in two ways. One is to navigate to a new `ChatFeed()` with the options from `navOptionsPopToChatFeed()`, which set `launchSingleTop` and pop up to the feed. That would hand a default-constructed destination to an entry that may have been opened with other arguments. Calling `popBackStack` with the feed's route and `inclusive = false` leaves the existing entry alone and only removes what is above it, which is what "return" should mean here.

The Boolean returned by `popBackStack` is a trap in this case. It is false when the route is not on the back stack, but also when the feed is already on top and nothing has to be popped. If I treated false as "feed missing", a failure that happens while the user is looking at the feed would send them to Start, which is the very thing this option is meant to avoid. So I check first whether the feed is present, and then pop without looking at the result.

The presence check uses `getBackStackEntry` with the same route. It throws `IllegalArgumentException` when no entry matches, so the helper catches exactly that type and returns false. The route is currently built inline as `ChatFeed().toDestinationPath` in the `popUpTo` call. With two more uses of it, I want a single private property, so that the check, the pop and the existing options cannot drift apart. The value given to `popUpTo` stays the same expression.

Staying in place sounds like doing nothing, but it needs a guard. An exception may arrive before any screen has been opened, or after the navigation has already popped entries. In the first case `currentDestination` is null. In the second case the top entry can be the graph itself, because popping to `navController.graph.id` with `inclusive = false` keeps that entry. Neither is a screen the user can look at, so both go to Start. I compare against `graph.id` only after the null check, because `graph` throws when no graph has been set.

Take a back stack of Chat Feed with Options on top, and a `Form` destination for which `navigate` throws `IllegalArgumentException`. Under the present lines the warning is logged and `navigateStart()` runs, so the user sees Start. Under the new lines with `Restart`, exactly the same happens. With `ReturnToChatFeed`, the feed is found, Options is popped, and the feed is on top. With `StayInPlace`, the current destination is Options, its id differs from the graph's id, and nothing is navigated.

Now take a back stack that holds only a pre-chat screen, with the same failing `Form`. At present the user again lands on Start. With `ReturnToChatFeed`, `getBackStackEntry` throws, the helper returns false and `navigateStart()` is called, so the user also lands on Start. With `StayInPlace`, the pre-chat screen remains. This shows why the second option needs its own route to Start: a host that picks it must not leave the user on a screen which that option did not promise.

Error propagation does not change in kind. The fallback is called from the catch clause, after the log call, so an exception it throws is not caught again and reaches the caller, as an exception from `navigateStart()` does now. The comment that says so stays true for the new call. The log level and message text also stay as they are, so every failure is still recorded whichever option is chosen, including the one that leaves the screen untouched.

Two pieces of documentation need attention. The KDoc on `navigateHandler` promises that a failure is replaced by navigating to Start, which becomes true only for the default, so it has to refer to the configured fallback instead. The enum entries need their own KDoc, because the interesting part of each is what happens when its screen is missing, and somebody choosing a value should not have to read the `when` to find that out.

A test should pin down the default first: build the class with three arguments, make a destination fail, and expect Start. For `ReturnToChatFeed` it should cover the feed below another screen, the feed already on top, and no feed at all; the middle case guards against somebody later trusting the result of `popBackStack`. For `StayInPlace` it should cover an ordinary current screen and a back stack reduced to the graph entry. In the feed cases it is also worth asserting that the entry is the same one as before, with its arguments intact.

@@ -22,10 +22,16 @@
 
 import java.util.logging.Level
 
+/**
+ * Navigates the [NavController] between the [ChatFeedDestination]s.
+ *
+ * @param failureFallback Where the user ends up when navigating to a destination fails.
+ */
 internal class ChatNavigation(
     private val navController: NavController,
     coroutineScope: CoroutineScope,
     debounceInterval: Int,
+    private val failureFallback: FailureFallback = FailureFallback.Restart,
 ) : AbstractNavigation(navController, coroutineScope, debounceInterval), GlobalNavigation {
 
     private fun navigateStart(
@@ -45,6 +51,33 @@
             // popBackStack() returns false when nothing could be popped, so Start is opened
             // instead of leaving the controller with no screen.
             navigateStart()
+        }
+    }
+
+    /**
+     * Recovers from a failed navigation as chosen by [failureFallback]. Start is opened whenever
+     * the screen to return to, or to stay on, is not available.
+     */
+    private fun navigateFallback() {
+        when (failureFallback) {
+            FailureFallback.Restart -> navigateStart()
+            FailureFallback.ReturnToChatFeed -> {
+                if (isChatFeedOnBackStack()) {
+                    // Popping keeps the existing Chat Feed entry and its arguments. The result is
+                    // ignored because it is also false when the Chat Feed is already on top.
+                    navController.popBackStack(route = chatFeedRoute, inclusive = false)
+                } else {
+                    navigateStart()
+                }
+            }
+            FailureFallback.StayInPlace -> {
+                val current = navController.currentDestination
+                // The failed navigation may have popped every screen, which leaves either nothing
+                // or only the graph's own entry.
+                if (current == null || current.id == navController.graph.id) {
+                    navigateStart()
+                }
+            }
         }
     }
 
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Any exception from a branch is logged and replaced by navigating to Start, so a bad
-     * destination never leaves navigation half done.
+     * Any exception from a branch is logged and followed by the configured [failureFallback], so a
+     * bad destination never leaves the user without a screen.
      */
     override fun navigateHandler(destination: ChatFeedDestination) = try {
         when (destination) {
@@ -102,7 +135,23 @@
             "Failed to navigate to destination: ${e.message}"
         )
         // This call is outside the try, so an exception thrown here reaches the caller.
-        navigateStart()
+        navigateFallback()
+    }
+
+    /**
+     * The route under which the Chat Feed is looked up on the back stack.
+     */
+    private val chatFeedRoute get() = ChatFeed().toDestinationPath
+
+    /**
+     * Whether the back stack holds a Chat Feed entry, on top or below other destinations.
+     */
+    private fun isChatFeedOnBackStack(): Boolean = try {
+        navController.getBackStackEntry(chatFeedRoute)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry() throws when no entry matches the route.
+        false
     }
 
     /**
@@ -114,7 +163,7 @@
         // Popped entries are not saved and not restored, so returning to a destination starts it
         // fresh.
         restoreState = false
-        popUpTo(ChatFeed().toDestinationPath) {
+        popUpTo(chatFeedRoute) {
             saveState = false
             // The Chat Feed entry itself stays; only the entries above it are removed.
             inclusive = false
@@ -133,4 +182,25 @@
             this.inclusive = inclusive
         }
     }
+
+    /**
+     * What happens after navigating to a destination has failed.
+     */
+    internal enum class FailureFallback {
+        /**
+         * Navigates to Start.
+         */
+        Restart,
+
+        /**
+         * Returns to the Chat Feed that is already on the back stack, or navigates to Start if
+         * there is none.
+         */
+        ReturnToChatFeed,
+
+        /**
+         * Leaves the user on the current screen, or navigates to Start if there is none.
+         */
+        StayInPlace
+    }
 }
